If an option quote row is malformed, for example too short or with a non-numeric entry in a later column, Parse throws partway through. By then it has already overwritten the security ID and the earlier price levels with the new row's values. The object then holds a mix of two quotes, which the order-book display shows as one. A failed parse should leave the last complete snapshot untouched, and it should still throw the same exception.

Today Parse reads the first row of results and assigns each field straight from the JSON array: mSecurityID first, then the five buy prices, and so on up to mYesClose. Each getDouble can throw JSONException. It throws when the index is past the end of the row or when the value cannot be read as a number. Because the assignments and the reads are interleaved, any failure after the first column leaves some fields holding the new row and the rest holding the previous one. The inline comment even admits this. It is a real defect, since these fields feed the five-level buy/sell display directly. A half-updated object can pair a new security ID with old prices, or new top-level prices with stale deeper levels, and nothing marks it as inconsistent.

The fix is to read everything before assigning anything. The numeric columns run contiguously from BUY_PRICE_ONE (1) to YES_CLOSE (21), as the layout comment states. So I can read them in one ascending loop into a local double array sized YES_CLOSE + 1 and read the ID into a local String first. Only then do I copy into the fields. Declaring 22 separate locals would also work, but it would double the size of the method for no gain. Indexing the array by the existing constants keeps the column mapping readable and checked against the same names. The reads still happen in the same order, ID first and then columns 1 to 21 ascending. The first failing column therefore raises the same JSONException as today, and callers see no difference except that the fields are left alone.

Consider an example. Say the previous row set ID "X" and BuyPriceOne 1.0. The next response's row has 22 entries, but column 12 holds "abc". Under the present lines, mSecurityID becomes the new ID, mBuyPriceOne through mSellPriceFive and mBuyVolumeOne take the new values, and then getDouble(12) throws. getSecurityID returns the new ID while getBuyVolumeTwo still returns the old volume. Under the new lines the same exception is thrown at column 12, but no field has been written. getSecurityID still returns "X" and every level belongs to that one earlier row. A row of only 15 entries behaves the same way. It fails at index 15 with nothing overwritten, instead of leaving the ID, the buy and sell prices and four buy volumes replaced.

Nothing else in the flow changes. Error responses and empty results still skip the data and keep earlier values. Only the first row is used. Volumes are still read with getDouble and autoboxed into the Double fields, so whole-number volumes still arrive as whole-number Doubles. The getter doc comment lists the cases that keep earlier values, so it needs to mention the malformed-row case too. The old inline comment about partial overwrites becomes false and has to be replaced.

A test should parse a good row, then a row with a bad entry in a middle column, expect JSONException, and assert that every getter still returns the first row's values. It should also cover a short row the same way, plus a normal row to pin down the column mapping end to end.

@@ -20,7 +20,8 @@
 
     /**
      * Returns null unless some Parse call has filled the fields. A later Parse with a non-zero
-     * errorNo or empty results leaves earlier values in place rather than clearing them.
+     * errorNo or empty results leaves earlier values in place rather than clearing them, and so does
+     * a Parse that throws on a malformed row.
      */
     public String getSecurityID() {
         return mSecurityID;
@@ -122,33 +123,38 @@
             if (dataSet.length() > 0) {
                 // Only the first row is used, and any further rows in results are ignored.
                 JSONArray obj = dataSet.getJSONArray(0);
-                // The assignments run one by one. If a later column is missing or not numeric, the
-                // JSONException leaves the fields before it already overwritten with the new row's
-                // values.
-                mSecurityID = obj.getString(SECURITY_ID);
-                mBuyPriceOne = obj.getDouble(BUY_PRICE_ONE);
-                mBuyPriceTwo = obj.getDouble(BUY_PRICE_TWO);
-                mBuyPriceThree = obj.getDouble(BUY_PRICE_THREE);
-                mBuyPriceFour = obj.getDouble(BUY_PRICE_FOUR);
-                mBuyPriceFive = obj.getDouble(BUY_PRICE_FIVE);
-                mSellPriceOne = obj.getDouble(SELL_PRICE_ONE);
-                mSellPriceTwo = obj.getDouble(SELL_PRICE_TWO);
-                mSellPriceThree = obj.getDouble(SELL_PRICE_THREE);
-                mSellPriceFour = obj.getDouble(SELL_PRICE_FOUR);
-                mSellPriceFive = obj.getDouble(SELL_PRICE_FIVE);
-                // Volumes are read with getDouble like the prices, so integer volumes arrive as
-                // whole-number Doubles.
-                mBuyVolumeOne = obj.getDouble(BUY_VOLUME_ONE);
-                mBuyVolumeTwo = obj.getDouble(BUY_VOLUME_TWO);
-                mBuyVolumeThree = obj.getDouble(BUY_VOLUME_THREE);
-                mBuyVolumeFour = obj.getDouble(BUY_VOLUME_FOUR);
-                mBuyVolumeFive = obj.getDouble(BUY_VOLUME_FIVE);
-                mSellVolumeOne = obj.getDouble(SELL_VOLUME_ONE);
-                mSellVolumeTwo = obj.getDouble(SELL_VOLUME_TWO);
-                mSellVolumeThree = obj.getDouble(SELL_VOLUME_THREE);
-                mSellVolumeFour = obj.getDouble(SELL_VOLUME_FOUR);
-                mSellVolumeFive = obj.getDouble(SELL_VOLUME_FIVE);
-                mYesClose = obj.getDouble(YES_CLOSE);
+                // Every column is read into locals before any field is assigned. If a column is
+                // missing or not numeric, the JSONException is thrown before the first assignment,
+                // so the fields keep the values of the last complete row.
+                String securityID = obj.getString(SECURITY_ID);
+                // Columns BUY_PRICE_ONE to YES_CLOSE are contiguous and all numeric. Volumes are read
+                // with getDouble like the prices, so integer volumes arrive as whole-number Doubles.
+                double[] values = new double[YES_CLOSE + 1];
+                for (int i = BUY_PRICE_ONE; i <= YES_CLOSE; i++) {
+                    values[i] = obj.getDouble(i);
+                }
+                mSecurityID = securityID;
+                mBuyPriceOne = values[BUY_PRICE_ONE];
+                mBuyPriceTwo = values[BUY_PRICE_TWO];
+                mBuyPriceThree = values[BUY_PRICE_THREE];
+                mBuyPriceFour = values[BUY_PRICE_FOUR];
+                mBuyPriceFive = values[BUY_PRICE_FIVE];
+                mSellPriceOne = values[SELL_PRICE_ONE];
+                mSellPriceTwo = values[SELL_PRICE_TWO];
+                mSellPriceThree = values[SELL_PRICE_THREE];
+                mSellPriceFour = values[SELL_PRICE_FOUR];
+                mSellPriceFive = values[SELL_PRICE_FIVE];
+                mBuyVolumeOne = values[BUY_VOLUME_ONE];
+                mBuyVolumeTwo = values[BUY_VOLUME_TWO];
+                mBuyVolumeThree = values[BUY_VOLUME_THREE];
+                mBuyVolumeFour = values[BUY_VOLUME_FOUR];
+                mBuyVolumeFive = values[BUY_VOLUME_FIVE];
+                mSellVolumeOne = values[SELL_VOLUME_ONE];
+                mSellVolumeTwo = values[SELL_VOLUME_TWO];
+                mSellVolumeThree = values[SELL_VOLUME_THREE];
+                mSellVolumeFour = values[SELL_VOLUME_FOUR];
+                mSellVolumeFive = values[SELL_VOLUME_FIVE];
+                mYesClose = values[YES_CLOSE];
             }
         }
     }
